The consent dialog logs when it is shown and when agree or disagree is tapped, but taps on the user agreement and privacy policy links go unrecorded. We cannot tell whether people open the documents before deciding. Each link tap should be logged with its own click code.

The two clickable spans, `userAgreementSpan` and `privacyPolicySpan`, each build an `Intent` for `WebViewActivity`, put a `url` and a `title` extra, and call `startActivity`. That is all they do. The agree and disagree handlers, by contrast, report through `EventTracker.trackClick` with codes "1" and "0" under the "privacy_dialog" name. So a tap on either document link leaves no trace in the dialog's analytics. It also matters that the two span bodies are copies of each other. Any change to what a link tap does would have to be made twice.

I am moving the shared launch code into one private method that takes the page address, the title and a click code. It logs the tap with `EventTracker.trackClick(clickCode, "privacy_dialog", getActivity())` and then starts the web view exactly as before. Each span's `onClick` then becomes a single call. Codes "2" for the user agreement and "3" for the privacy policy sit next to the existing "1" and "0". That keeps the event name and the call shape the dialog already uses. I considered adding new event names for the links, but that would split the dialog's data across names for no gain.

The extras stay the same, so `WebViewActivity` receives exactly what it receives today. The `updateDrawState` overrides that remove the underline stay in place. The helper is private and the public span fields keep their types, so code that looks the dialog up by its "privacy_dialog" tag is unaffected. The agree and disagree paths are not touched.

Here is what changes for a tap on 《隐私政策》. Today it opens the web view with url `https://app.example/agreement/privacy.html` and title 隐私政策, and logs nothing. Afterwards it logs a click with code "3" and then opens the same page. A tap on 《用户服务协议》 logs code "2" before opening the user page. A test should check both things for each span: that the matching code is tracked, and that the started intent still carries the unchanged url and title extras.

@@ -39,10 +39,7 @@
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", "https://app.example/agreement/user.html");
-            intent.putExtra("title", "用户服务协议");
-            startActivity(intent);
+            openAgreementPage("https://app.example/agreement/user.html", "用户服务协议", "2");
         }
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -53,16 +50,26 @@
     public ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", "https://app.example/agreement/privacy.html");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openAgreementPage("https://app.example/agreement/privacy.html", "隐私政策", "3");
         }
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false); // 去除下划线
         }
     };
+
+    /**
+     * Logs the link tap and opens the page in the web view. Click code 2 marks the user
+     * agreement and 3 the privacy policy, apart from the 1 and 0 used by the buttons.
+     */
+    private void openAgreementPage(String url, String title, String clickCode) {
+        EventTracker.trackClick(clickCode, "privacy_dialog", getActivity());
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
         EventTracker.trackShow("privacy_dialog", getActivity());
